Reporting a run goes to exactly one test-management server. When that machine is down or unreachable, the connection fails and the whole run report is lost, even where a second server is standing by. It should be possible to name several servers in the session host, separated by commas. They should be tried in order, and the run should go to the first one that accepts the connection. A server that answers but refuses the session should still end the attempt, as it does today. A single host name must behave exactly as it does now, error text included.

Today `openSession` builds one `Socket`, connects it to `new InetSocketAddress(host, port)` with the 30-second `TIMEOUT`, and wraps any failure in an `IOException` carrying `tms.no_server` with the host, the port and the cause. There is no second chance. A host value such as "tms1,tms2" with port 7000 is handed to `InetSocketAddress` as one name. It cannot resolve, so the caller gets `tms.no_server` for "tms1,tms2", 7000 and an unknown-host message. The reporting side has no way to express a standby server.

The line protocol itself must not change, because the server depends on it. So the fallback belongs entirely in how the connection is opened. I move the connect-and-close-on-failure block unchanged into a private static `connect(host, port)`. It keeps the same `Message.fmt("tms.no_server", ...)` text, so each attempt fails in the same words as today. `openSession` then loops over the server names and calls `connect` for each. It catches the `IOException` of every attempt except the last, which it rethrows as is. With "tms1,tms2" and tms1 down, the first attempt fails quietly and the second connects. The `RUN` request then goes to tms2. If both are down, the caller sees `tms.no_server` naming tms2, 7000, which is the last server tried.

I could instead let the caller, `TestManagerLog`, retry across hosts. That would put protocol knowledge into a class that only holds a `TMSProvider.Session`, and every other user of the provider would have to repeat the logic. Accepting a list in the existing `host` parameter keeps the signature that `TestManagerLog` already uses. Host names cannot contain commas, so no value that works today changes meaning.

Splitting happens in a small `serverNames` helper. If the host is null or contains no `HOST_SEPARATOR`, it returns the host untouched in a one-element array. A single name is therefore not even trimmed, and it reaches `InetSocketAddress` exactly as before. A null host still ends in the same `IllegalArgumentException` from `InetSocketAddress` that it produces now. For a list, each part is trimmed and empty parts are dropped, so "tms1, tms2" and "tms1,,tms2" both give tms1 and tms2. An empty part must not be passed on, because an empty name would resolve to the local machine and quietly send the report there. If nothing is left, as with ",", the original string is kept as the only name. The attempt then fails with the usual message that names what the user wrote, rather than with an index error.

The port stays shared by all servers. I considered per-entry "host:port" forms, but IPv6 literals contain colons, and parsing them would need its own rules and its own error text. One port for all servers covers the standby case and leaves no ambiguity.

Only connection failures move on to the next server. Once a socket is connected, `Session.request` sends `RUN`, and if the answer is not `OK` the socket is closed and `tms.refused` is thrown. That happens after the loop, so a refusal is never retried elsewhere. This is deliberate: user, password and project are the same for every server, and a refusal is an answer, not an absence. Each failed attempt closes its own socket inside `connect`, so no sockets leak while the loop moves on.

The class javadoc and the `openSession` javadoc both describe a single server. I extend the class comment with the comma-separated form and the order of trying. I also reword `@throws` so it speaks of no server answering rather than of "there". The new helper needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

A test should pin down several cases with a local listener on a free port. A single host behaves as before. "unreachable,localhost" connects to the listener and sends `RUN`. "a, ,localhost" skips the blank entry. When every name fails, the message names the last one. A listener that answers `REFUSED` to the first server yields `tms.refused` without trying a second.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The provider SuiteServiceManager builds for its service name. A run reported to the server is
@@ -19,10 +21,15 @@
  * <code>LOG result event headline name=value...</code> line per log entry, then
  * <code>END PASS|FAIL</code>; the fields are separated by tabs. The server answers the RUN and
  * END lines with <code>OK</code> or <code>REFUSED reason</code>.
+ * <p>
+ * The host may name several servers separated by commas; they are tried in order on the same port
+ * and the run goes to the first one that accepts the connection.
  */
 public class TMSProvider
 {
 	private static final int TIMEOUT = 30000;
+
+	private static final char HOST_SEPARATOR = ',';
 
 	private FtClassLoader classLoader;
 
@@ -36,10 +43,49 @@
 	/**
 	 * Starts reporting a run of the session to the server.
 	 * 
-	 * @throws IOException when no server answers there or the server refuses the session
+	 * @param host the server name, or several comma-separated names tried in turn
+	 * @throws IOException when none of the servers answers or the server refuses the session
 	 */
 	public Session openSession(String host, int port, int sessionId, String user, String password, String project,
 		String build) throws IOException
+	{
+		String[] names = serverNames(host);
+		Socket socket = null;
+		for (int i = 0; socket == null; i++)
+		{
+			try
+			{
+				socket = connect(names[i], port);
+			}
+			catch (IOException e)
+			{
+				if (i == names.length - 1)
+					throw e;
+			}
+		}
+		Session session = new Session(socket, sessionId);
+		session.request(new String[] {"RUN", String.valueOf(sessionId), user, password, project, build});
+		return session;
+	}
+
+	private static String[] serverNames(String host)
+	{
+		if (host == null || host.indexOf(HOST_SEPARATOR) < 0)
+			return new String[] {host};
+		List<String> names = new ArrayList<String>();
+		String[] parts = host.split(String.valueOf(HOST_SEPARATOR));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add(host);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static Socket connect(String host, int port) throws IOException
 	{
 		Socket socket = new Socket();
 		try
@@ -52,9 +98,7 @@
 			socket.close();
 			throw new IOException(Message.fmt("tms.no_server", host, String.valueOf(port), e.getMessage()));
 		}
-		Session session = new Session(socket, sessionId);
-		session.request(new String[] {"RUN", String.valueOf(sessionId), user, password, project, build});
-		return session;
+		return socket;
 	}
 
 	/**
